Edge endpoints are never tested for a directed edge whose arrow points left. A mix-up of source and destination there would draw the arrow backwards unnoticed. Cover directed edges written both ways round, so that the endpoints are known to follow the arrow, not the writing order.

The queries I have in front of me are written left to right or without an arrow: the visualizability check uses (v)-[e]->(w), and the undirected test uses (v)-[e]-(). In a left-to-right pattern the first vertex written is also the source, so a test on it cannot tell whether the endpoints come from the arrow or simply from the order in the text. An edge written (v)<-[e]-(w) is what separates the two, and a view that gets it wrong shows the relationship reversed.

I want one test that runs the same pair of vertices with the arrow each way, with a small helper that takes the query and the expected source and destination. Keeping everything but the arrow equal makes a failure point straight at direction handling. I considered one longer path with arrows in both directions, but a vertex shared by two edges may bring in column naming questions that have nothing to do with direction, so separate single-edge queries are clearer. The helper passes the query text as the failure message, so it is plain which direction broke.

For SELECT e FROM MATCH (v)-[e]->(w) the test expects source V and destination W. For SELECT e FROM MATCH (v)<-[e]-(w) it expects source W and destination V. Today nothing pins the second result; with the new test, code that followed the writing order would return V where W is expected, and the first endpoint assertion would fail. The parser probably already turns the left-pointing edge round, so I expect both to hold, but that still has to be confirmed by running the test.

Two more things belong to the same check. A directed edge of either orientation should have no destination marker, because its destination is already fixed; only the undirected case needs one. The id columns of both endpoints should also be in the rewritten projection, since correct endpoint names are of little use to a view that cannot read the vertices. The helper looks only at edge E, so its comment says that the query must have that single directed edge.

@@ -126,6 +126,20 @@
   private static List<String> columns(GraphQuery query) {
     return ((SelectQuery) query).getProjection().getElements().stream().map(QueryVariable::getName)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Enhances a query whose only edge is the directed edge e and checks the endpoints of that edge,
+   * with the query text as the failure message.
+   */
+  private static void assertEndpoints(String query, String source, String destination) throws Exception {
+    Enhancement enhancement = enhancer(query).enhance();
+    assertEquals(source, enhancement.getSourceVertexForEdge("E"), query);
+    assertEquals(destination, enhancement.getDestVertexForEdge("E"), query);
+    assertNull(enhancement.getIsDestinationOf("E"), query);
+    List<String> columns = columns(enhancement.getQuery());
+    assertTrue(columns.contains(enhancement.getIdColumn(source)), query);
+    assertTrue(columns.contains(enhancement.getIdColumn(destination)), query);
   }
 
   @Test
@@ -188,6 +202,13 @@
   }
 
   @Test
+  void endpointsFollowTheArrowInEitherDirection() throws Exception {
+    // Only the arrow differs, so the order in which the vertices are written must not matter.
+    assertEndpoints("SELECT e FROM MATCH (v)-[e]->(w)", "V", "W");
+    assertEndpoints("SELECT e FROM MATCH (v)<-[e]-(w)", "W", "V");
+  }
+
+  @Test
   void undirectedEdgesGetTheirDestinationMarked() throws Exception {
     // The undirected edge's anonymous endpoint still gets a generated name in the projection.
     Enhancement enhancement = enhancer("SELECT e FROM MATCH (v)-[e]-()").enhance();
